The stored run-time start can get stuck. If the saved value cannot be parsed, every call reports the full epoch time in seconds, forever. If it lies in the future, for example after a clock change, run time reads 0 until the clock catches up. Both should repair themselves so later calls count from now.

getRunTime reads AdPrefs.RUN_TIME with a default of "0", parses it, and returns the current epoch seconds minus that start, floored at 0. It writes a fresh start time only when the stored text is exactly "0". An unparsable value is logged and treated as a start of 0, so the elapsed time becomes the whole epoch value. Because the text is not "0", nothing is rewritten. The value stays corrupt and every call returns a huge number. A start time later than now gives a negative elapsed value, so the method returns "0". Nothing is rewritten in that case either, so the counter stays frozen until the wall clock passes the bad value.

The existing "0" branch already shows how the method starts counting: it stores the current time. I will treat the other two bad states the same way, with one flag that the missing case, the parse failure and the negative elapsed case all set. I will not add a separate fallback that returns some other number. The first call in the "0" case returns the current epoch seconds today, and a caller test pins that, so the return value for that case must not change. I also read the clock once into `now`, so the value returned and the value stored agree.

Take a stored "abc" and a clock at 1700000000. Today every call returns "1700000000" and "abc" stays stored. With the change, the first call still returns "1700000000" but stores "1700000000", and a call five seconds later returns "5". Now take a stored 1700003600 at the same clock. Today the method returns "0" for an hour and only then starts counting. With the change it returns "0", stores 1700000000, and the next call counts up from there.

A valid start in the past keeps its behaviour exactly. That is the caller case that stores a start 100 seconds back and expects about 100. A start equal to now gives 0 and is not reset. Tests should cover a garbage value and a future value, and check both the returned number and the rewritten preference. The comment above the method needs updating to describe the reset.

@@ -76,22 +76,29 @@
     }
 
     // Seconds elapsed since the stored start time; an unparsable start time counts as 0.
+    // A missing, unparsable or future start time is replaced by the current time,
+    // so later calls count from now.
     public static String getRunTime(Context context) {
         String time = AdPrefs.get(context, AdPrefs.RUN_TIME, "0");
+        long now = System.currentTimeMillis() / 1000;
         long diff = 0;
         long startTime;
+        boolean resetStart = time.compareTo("0") == 0;
         try {
             startTime = Long.parseLong(time);
         } catch (Exception e) {
             Logger.log("getRunTime time is error! " + e.getMessage());
             startTime = 0;
+            resetStart = true;
         }
-        long elapsed = System.currentTimeMillis() / 1000 - startTime;
+        long elapsed = now - startTime;
         if (elapsed > 0) {
             diff = elapsed;
+        } else if (elapsed < 0) {
+            resetStart = true;
         }
-        if (time.compareTo("0") == 0) {
-            AdPrefs.put(context, AdPrefs.RUN_TIME, "" + (System.currentTimeMillis() / 1000));
+        if (resetStart) {
+            AdPrefs.put(context, AdPrefs.RUN_TIME, "" + now);
         }
         return String.valueOf(diff);
     }
